When a video upload stops partway, its entry and half-written cache file stay until the server restarts. Any later upload of the same id whose first chunk differs in file name, chunk count or size is then silently dropped. Abandoned uploads should expire so a fresh upload can succeed.

Today handleVideoFile takes the first valid chunk for an id and uses computeIfAbsent to fix the file name, chunk count and total size in INCOMING_VIDEOS. Every later chunk must match those values or it is dropped with a true return. The entry is only removed once every chunk has arrived. If a client disconnects after some chunks, the entry and its .part file stay for the life of the process. Take an upload named "cache:<id>.mp4" that stops after chunk 0 of 3. If the same content is then offered as "cache:<id>.webm", the fileName check rejects every chunk. That video can never be cached until a restart. The map also keeps growing with dead entries.

I want uploads that have gone quiet to expire. I could add a timestamp field to IncomingVideo, but then I would have to touch it after each write and initialise it in the constructor. The .part file's last-modified time already records exactly this. It changes only when a matching chunk is written, because mismatched and duplicate chunks return before the channel is opened. So before computeIfAbsent I look up any existing entry. If its .part file exists and was last modified more than STALE_UPLOAD_MILLIS ago (ten minutes), I remove that entry with remove(id, existing), so a concurrently replaced entry is not dropped, and I delete the file. The current chunk then creates a fresh entry whose header comes from this chunk. In the example, the .webm upload arriving after ten minutes of silence starts cleanly. An upload that is still receiving chunks keeps its entry, because each write refreshes the time.

For edge cases: an entry whose .part file was never created, for instance because the first write threw, is not treated as stale. The check never fires while chunks keep arriving within the window. Only I/O errors from deleting or reading the file's time can escape, and handleVideoFile already declares IOException. The doc comment on INCOMING_VIDEOS has to mention the new removal path.

A test should pin down two things. First, a partial upload whose .part file has its modified time set further back than the window is replaced by a new upload with a different file name, which then completes and moves to .bin. Second, a recent partial upload still rejects mismatched chunks.

@@ -35,9 +35,12 @@
 public final class PhotoChatMediaCache {
     /**
      * Uploads in progress, keyed by id; an entry is removed once all of its chunks have arrived,
-     * whether or not the hash check passes.
+     * whether or not the hash check passes, or when a new chunk finds that no chunk has been
+     * written for STALE_UPLOAD_MILLIS.
      */
     private static final Map<String, IncomingVideo> INCOMING_VIDEOS = new ConcurrentHashMap<>();
+    /** How long an upload may go without a written chunk before it is treated as abandoned. */
+    private static final long STALE_UPLOAD_MILLIS = 10L * 60L * 1000L;
     private static Path cacheDir;
 
     private PhotoChatMediaCache() {
@@ -141,6 +144,16 @@
             return true;
         }
 
+        // An upload whose .part file has not been written for STALE_UPLOAD_MILLIS is abandoned:
+        // its entry and file are dropped so this chunk starts the upload afresh.
+        IncomingVideo existing = INCOMING_VIDEOS.get(id);
+        if (existing != null
+            && Files.isRegularFile(existing.path)
+            && System.currentTimeMillis() - Files.getLastModifiedTime(existing.path).toMillis() > STALE_UPLOAD_MILLIS) {
+            INCOMING_VIDEOS.remove(id, existing);
+            Files.deleteIfExists(existing.path);
+        }
+
         // The first valid chunk for an id fixes the file name, chunk count and total size that
         // later chunks must match.
         IncomingVideo incoming = INCOMING_VIDEOS.computeIfAbsent(
